Simplify how a log level is handled in our Android log wrapper. Today, which levels exist is spelled out several times: setLogLevel checks the range, print repeats half of that check in a different form, and a five-branch switch then makes five nearly identical Log calls. These can drift apart, and a level missed in the switch is dropped without a word. We want the set of levels and their Android priorities stated in one place that everything else relies on. Callers must notice nothing: same filtering, tag, text with its trailing space, priorities and ignored out-of-range values.

The thing to fix is how many times the code states which levels exist. setLogLevel accepts a value only when it lies between LOG_LEVEL_VERBOSE and LOG_LEVEL_ERROR. print has its own test, which rejects anything below sLogLevel or above LOG_LEVEL_ERROR. After that a switch lists all five levels again, and each branch does the same thing except for the Log method it names. So the knowledge that there are five levels, and how they relate to Android's priorities, is spread over three pieces of logic that must agree.

The switch is the weakest of the three. It has no default branch, so a level that passes the guard but has no case builds its string and then vanishes. With the present constants that does not happen for the five level methods, but it is what a sixth level would run into if someone moved the upper bound and forgot the switch. The branches also differ only in one letter of a method name, which is just the kind of repetition where a wrong line is easy to overlook.

The platform already offers what the switch imitates. Log.println takes a priority, a tag and a message, and the one-letter methods are shorthands for the same write with a fixed priority. If I can turn a level into a priority, the five branches collapse into one call. The constants count up by one from 0 (verbose) to LOG_LEVEL_ERROR at 4, so an array indexed by the level is the plainest mapping. I put it straight after the constants, where whoever changes one sees the other.

I considered plain arithmetic, since Android's priorities also rise in steps of one and adding Log.VERBOSE to the level would give the right number. It is shorter, but it depends on two unrelated numberings staying parallel, and a reader has to look up the platform's values to believe it. Changing the LOG_LEVEL_ constants to equal Android's own values is worse: they are public, sLogLevel starts at 0 and means verbose, and code elsewhere probably passes them to setLogLevel. The table names all five pairs and leaves the numbers alone.

Once the table exists, it can also answer whether a level is known. A small private check, isKnownLevel, compares the value with 0 and with the length of PRIORITIES. setLogLevel and print both use it, so the range cannot disagree with the mapping. For the present five entries this accepts exactly 0 to 4, the same values the bounds in setLogLevel accept today, and its comment about values outside 0..4 stays true.

The guard in print needs some care, because today it has no lower bound of its own. A level of -1 is stopped only because it is below sLogLevel, and sLogLevel is protected, so a subclass could in principle set it to something negative. In that case the present code lets -1 through, matches no case and logs nothing. With an array lookup the same call would throw if I kept the old guard. Asking isKnownLevel first closes that off: -1 returns early and still logs nothing. Level 5 returns in both versions too.

The joining of the message parts moves into a private method of its own. print is then left with one decision and one write, and the note about the trailing space sits on the code that produces it. I do not tidy up that space, nor swap the loop for a library join: the output is meant to stay identical, and a join followed by a space would give a single space rather than an empty string when no parts are passed. A null part still comes out as the word null, which matters because some callers hand over an exception's getMessage() directly. The joining also still happens only after the guard, so a filtered message costs no string building here.

Two inputs show that the results match. With sLogLevel at 0, e("a", "b") calls print with level 4; at present the guard passes, the builder holds "a b " and the first case calls Log.e with TAG. In the new form 4 is known and not below 0, PRIORITIES[4] is Log.ERROR, and Log.println receives TAG and "a b ". With sLogLevel at 3, d("x") arrives as level 1; today 1 < 3 returns, and afterwards 1 is a known level but still below 3, so it returns as well.

For callers nothing needs to change. The level methods keep their varargs signatures, and print keeps its protected signature, so any subclass that calls it still compiles. One thing remains to be checked outside this class: if the build has shrinker rules that strip calls such as Log.d by name, or tests that mock those methods, they would not match Log.println. The class comment describes print as picking the matching Log call, so it has to be reworded as well.

A test should pin the mapping, since a swapped pair in the table is the one new mistake that would compile quietly. Each of the five level methods should produce its own Android priority with the same tag and text, including the trailing space. Beyond that, I would check that raising the minimum to LOG_LEVEL_WARNING silences d while w and e still print, that setLogLevel with -1 or 5 leaves the previous minimum in force, and that print with either of those levels writes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to android.util.Log under one tag, dropping those below a shared minimum
- * level. The five level methods all go through print, which joins the strings and picks the
- * matching Log call; setLogLevel changes the minimum for every caller at once.
+ * level. The five level methods all go through print, which joins the strings and hands them to
+ * Log.println with the priority that PRIORITIES holds for the level; setLogLevel changes the
+ * minimum for every caller at once.
  */
 package com.samsung.sdkcontentservices.utils;
 
@@ -19,6 +20,19 @@
     public static final int LOG_LEVEL_INFO = 2;
     public static final int LOG_LEVEL_WARNING = 3;
     public static final int LOG_LEVEL_ERROR = 4;
+
+    /**
+     * The android.util.Log priority of each level above, indexed by the level itself, so the
+     * entries have to stay in the order of the constants.
+     */
+    private static final int[] PRIORITIES = {
+            Log.VERBOSE,
+            Log.DEBUG,
+            Log.INFO,
+            Log.WARN,
+            Log.ERROR
+    };
+
     /**
      * As an unset static int this starts at 0 (verbose), so everything prints until setLogLevel
      * raises it.
@@ -30,10 +44,16 @@
      * Values outside 0..4 are ignored and the old level stays.
      */
     public static void setLogLevel(@LogLevel int loglevel) {
-        if (loglevel >= LOG_LEVEL_VERBOSE
-                && loglevel <= LOG_LEVEL_ERROR) {
+        if (isKnownLevel(loglevel)) {
             sLogLevel = loglevel;
         }
+    }
+
+    /**
+     * True for the levels that have an entry in PRIORITIES, which are 0..4.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < PRIORITIES.length;
     }
 
     public static void e(String... messages) {
@@ -57,37 +77,25 @@
     }
 
     /**
+     * Each part gets a trailing space, so e("a", "b") logs "a b " with the last space kept.
+     */
+    private static String join(String... messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            sb.append(message).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * With sLogLevel at WARNING (3), d (1) returns here while w (3) and e (4) print.
      */
     protected static final void print(int level, String... messages) {
-        if (level < sLogLevel
-                || level > LOG_LEVEL_ERROR) {
+        if (!isKnownLevel(level) || level < sLogLevel) {
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Each part gets a trailing space, so e("a", "b") logs "a b " with the last space kept.
-        for (String message : messages) {
-            sb.append(message).append(" ");
-        }
-
-        switch (level) {
-            case LOG_LEVEL_ERROR:
-                Log.e(TAG, sb.toString());
-                break;
-            case LOG_LEVEL_WARNING:
-                Log.w(TAG, sb.toString());
-                break;
-            case LOG_LEVEL_DEBUG:
-                Log.d(TAG, sb.toString());
-                break;
-            case LOG_LEVEL_INFO:
-                Log.i(TAG, sb.toString());
-                break;
-            case LOG_LEVEL_VERBOSE:
-                Log.v(TAG, sb.toString());
-                break;
-        }
+        Log.println(PRIORITIES[level], TAG, join(messages));
     }
 
     @Retention(RetentionPolicy.SOURCE)
